The page indicator's filled circle stays on the old page for the whole of a swipe and then jumps to the new one when the pager reports a selection. While a page is half way across, the row gives no hint of where the user is heading. Let a screen choose to have the filled circle slide along the row in step with the pages, whether a finger or code moves them, and come to rest exactly on the selected page. Screens that do not ask for this must look and behave as they do now.

The indicator listens to its pager but uses only one of the three page-change callbacks. onPageSelected stores the position in mCurrentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then compares each index with mCurrentPage and picks mCurrentPaint for the match and mPagePaint for the rest. The filled circle can therefore only ever stand on a whole page, and it moves in one step.

The information needed for something smoother already arrives and is thrown away. ViewPager calls onPageScrolled with the first visible page and a fraction of how far the view has moved past it, both for a drag and for an animated change of page. The sum of the two is a continuous place along the row: 0 on the first page, 0.5 half way to the second, 1 on the second. I want to keep that sum in one float, mScrollPosition, and let the drawing use it when the screen has asked for it.

It has to be a choice, off by default. A binding adapter calls setViewPager on this view, and the generated bindings for two activities, one of them the snake onboarding, hold one. Those screens should not change their motion because a new ability exists. A boolean setter with a matching getter is enough, and calling setViewPager alone keeps giving the jump. I leave an XML attribute out, since that needs a resource declaration elsewhere and the setter already serves the purpose.

The obvious alternative is to leave the callbacks alone and animate the circle from the old page to the new one after onPageSelected. That is worse here: the animation would start only once the selection arrives, would run on its own clock, and would not answer a finger that drags half way and goes back. Another is to cross-fade the two neighbouring circles by the fraction. That tracks the finger, but it needs partly transparent paints, and at half way two half-filled circles say less clearly where the user is than one circle between two rings.

For the drawing I would rather have one path than two. I take a mark, which is mScrollPosition when following and mCurrentPage otherwise. Every index that differs from the mark gets a ring, and then one filled circle is drawn at the mark. With a whole-number mark, that one page gets the filled circle and no ring beneath it, which is what the loop produces today. With a fractional mark no index equals it, so all rings are drawn and the filled circle passes over them.

One detail of the present loop needs care. If mCurrentPage is past the last index, say 3 when only three pages remain, no index matches and nothing is filled. Drawing the filled circle unconditionally after the loop would put it beyond the end of the row. So I draw it only when the mark is at most count - 1, which keeps the present result by default and gives the following mode the same rule.

Take three pages, with left at 0.5, radius at 7 and step at 30, so the centres are 7.5, 37.5 and 67.5. Half way through a drag from the first page to the second, onPageScrolled receives position 0 and offset 0.5. Under the present lines mCurrentPage is still 0, so the filled circle is at 7.5 with rings at the other two. With following on, the mark is 0.5, rings go to all three centres, and the filled circle is centred at 22.5. With it off, the mark is 0 and the picture is the same as today.

Next take a call that moves the pager from page 0 to page 2 with animation. The selection of 2 arrives near the start, while the pages still have to travel. If onPageSelected always copied its position into mScrollPosition, the circle could flash at 67.5 and then return to the left to follow the scroll. So I remember the scroll state and copy the selection only when the pager is idle. While it is moving, the scroll callbacks carry the circle there.

The idle case must still be handled in onPageSelected, because a change without animation, or one made before the pager is first laid out, can report a selection while nothing is scrolling. I also settle mScrollPosition on mCurrentPage when the state becomes idle. A last fraction such as 0.999 left by rounding would otherwise leave the circle a hair off its ring, with that ring drawn too. Between them, the two rules give the right resting place whichever of the idle and selection callbacks comes first.

Moving the view to another pager needs attention as well. setViewPager already copies the new pager's current item into mCurrentPage, and the new fields must start afresh there too. Otherwise a fraction or a moving state left from the earlier pager would survive, and the next selection might be ignored for the circle's place. I set the position to the current item and the state to idle. If the new pager happens to be moving, its next scroll callback corrects the position.

I record the scroll position even while the option is off, so that turning it on in the middle of a swipe shows the right place at once. The extra redraws, though, are asked for only when following is on, so a default screen does not repaint for every scroll callback. None of this touches the size of the view: the circle moves between existing centres, so the setter needs invalidate and no layout. The comments that speak of one filled circle on the current page need a word about the new mode, and the remark about the filled circle's stroke width goes, since that circle is now drawn with the plain radius.

A test can drive the callbacks directly on a view with a three-page pager and record drawCircle calls on a canvas. It should pin down that with the option off a scroll of 0 and 0.5 leaves the filled circle on the first centre, and with it on puts it midway. It should check that a selection during settling does not move the circle by itself, that a selection while idle does, and that reaching idle lands it on the selected page with no ring beneath. Attaching a second pager after a half-finished swipe is the last case I would cover.

@@ -2,7 +2,9 @@
  * Draws one circle for each adapter item of the attached ViewPager, sized from display density,
  * and follows the pager's selection through the page-change callbacks. setViewPager moves this
  * view's listener onto the new pager, copies its current item and asks for layout and redraw.
- * After that, onPageSelected keeps mCurrentPage in step. onMeasure and onDraw both count pages
+ * After that, onPageSelected keeps mCurrentPage in step. By default the filled circle jumps to that
+ * page; after setFollowSwipe(true) it is drawn at mScrollPosition instead, which the scroll
+ * callbacks update while the pages move. onMeasure and onDraw both count pages
  * through getCount, so with no pager or no adapter the view measures to its padding plus one pixel
  * and draws nothing.
  */
@@ -18,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle per page of the pager, the current page's filled and the others as rings.
+ * One circle per page of the pager, the current page's filled and the others as rings. With
+ * {@link #setFollowSwipe(boolean)} on, the filled circle slides over the rings while the pages
+ * move.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,14 @@
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mFollowSwipe;
+    /**
+     * Where the pager stands along the row, in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2. It is kept up to date even while mFollowSwipe is off, so the option can be turned on
+     * in the middle of a swipe.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,8 +69,28 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // Drops any half-finished swipe of the earlier pager.
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves from page to page. When off, the default, it jumps as
+     * soon as a page is selected. When on, it slides along the row in step with the pages, whether
+     * a finger or the pager's own animation moves them. It can be set before or after setViewPager.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (mFollowSwipe == followSwipe) {
+            return;
+        }
+        mFollowSwipe = followSwipe;
+        invalidate();
+    }
+
+    public boolean isFollowSwipe() {
+        return mFollowSwipe;
     }
 
     private int getCount() {
@@ -92,25 +124,51 @@
         // Centres the row in the padded width; left is the first circle's left edge.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The filled circle's place in pages; a fraction puts it between two rings.
+        float mark = mFollowSwipe ? mScrollPosition : mCurrentPage;
+        // Subtracting half the stroke keeps each ring's outer edge on the same radius as the
+        // filled circle.
+        float ringRadius = radius - mPagePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            Paint paint = i == mCurrentPage ? mCurrentPaint : mPagePaint;
-            // Subtracting half the stroke keeps each ring's outer edge on the same radius as the
-            // filled circle, whose default stroke width is 0.
-            canvas.drawCircle(left + radius + i * step, cy, radius - paint.getStrokeWidth() / 2f, paint);
+            // A page the mark rests on exactly gets the filled circle alone.
+            if (i != mark) {
+                canvas.drawCircle(left + radius + i * step, cy, ringRadius, mPagePaint);
+            }
+        }
+        // A mark past the last page is not drawn, so it never leaves the row.
+        if (mark <= count - 1) {
+            canvas.drawCircle(left + radius + mark * step, cy, radius, mCurrentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowSwipe) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager is moving, the selection comes before the pages arrive; onPageScrolled
+        // then brings the circle there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding left in the last offset, so the circle rests on its page.
+            mScrollPosition = mCurrentPage;
+            if (mFollowSwipe) {
+                invalidate();
+            }
+        }
     }
 }
